The prayer times screen lists the day's times with sunrise and sunset, but nothing tells the user which prayer comes next. They have to compare the clock with every row, and after the last prayer of the day they must work out that the answer is tomorrow's first one. Please have the screen's toolbar name the next prayer and its time whenever the times are filled in, including late in the evening. If a time can't be read, show no next prayer rather than a wrong one. Azan notification scheduling must keep its present timing.

When the screen fills in its data, it writes sunrise from index 1 and sunset from index 4 into their labels, each in 12-hour form. The rows come from namazTimingList, which pairs a name such as Maghrib or Isha with a 12-hour string. All of that is a static table. Nothing compares those times with the present moment and tells the user the answer, although that is the question most people open a prayer timetable to settle.

The file already knows how to turn a prayer time into a real moment. setUpNotificationTiming formats today as "dd MM yyyy", joins it to the 24-hour string of each prayer and parses the result with minute precision. The display needs exactly that conversion. A second copy of the two patterns could drift away from the scheduler's, so I move the conversion into a small private method that takes a prayer time and the reference moment, and I let both sides use it. The scheduler still passes the same dateObj it takes at the start, so every prayer in one pass is still placed on the same day.

For the place to show it, I use the subtitle of the toolbar already held in the binding. A new label would need a layout change, and attaching the text to the city name would mix two unrelated facts. Altering a row's name is worse, because the names in namazTimingList also label the scheduled jobs, according to the file's own description. The subtitle leaves all of these alone, and setting it to null hides it.

To choose the prayer, I look at all five and take the earliest moment that is still ahead. A time that isn't after now moves to the same clock time tomorrow before it is compared. Stopping at the first later time in list order would be shorter, but it finds nothing after the last prayer, and it goes wrong where Isha falls past midnight. With Isha at 00:30 and Fajar at 03:00, a check at 20:00 has to answer Isha. Comparing the rolled moments gives that without a special case.

Take a day with Fajar at 04:10, Dhuhr at 13:05, Asr at 16:40, Maghrib at 19:20 and Isha at 20:50. At 14:00 the screen today shows the rows and the two sun labels and leaves the user to compare. With the new behaviour, Fajar and Dhuhr roll to tomorrow, the other three stay on today, and 16:40 is the smallest, so the subtitle reads "Next: Asr" followed by the 12-hour text of that time. At 22:00 all five roll over and 04:10 tomorrow wins, so the subtitle names Fajar. It shows the time held for today's Fajar, which can differ slightly from tomorrow's real one. I accept that, because the screen only has one day's list.

The exact minute needs a decision too. Parsing drops seconds, so a 13:05 prayer becomes 13:05:00. At 13:05:20 that moment is no longer after now, and the display moves on to Asr. The scheduler's comment speaks of a time still ahead today, so the two sides treat the start of a prayer the same way.

A time that isn't in HH:mm form makes the parse throw. In the scheduler this still reaches the outer catch, as its comment says, because the shared method declares ParseException and doesn't swallow it. The display must not bring the screen down for the sake of an extra line, so it catches the exception, prints it and clears the subtitle. I could skip only the bad entry, but then the screen might confidently name Asr while Dhuhr is the real answer. An empty subtitle is the more honest result.

Sunrise sits at index 1 of the incoming list and isn't one of the five prayers. I remove it from a copy so the indices line up with namazTimingList, just as the scheduler does, and the caller's list keeps all its entries. The call comes after the sunset label is set, by which time the rows have been built, so the names are ready. The public methods keep their signatures: the activity still posts setUpNotificationTiming through a Handler and passes a location to getLastLocation, and neither call needs to change.

The subtitle is worked out when the data is filled in and has no timer behind it. If the user leaves the screen open across a prayer time, it stays as it was until the next fill. For that reason I show the prayer's clock time and not a countdown, which would be wrong within a minute. The word "Next" is plain English text, in keeping with the hard-coded prayer names. How the subtitle sits beside the centred title text probably depends on the toolbar layout and should be checked on a device.

A test should pin the choice at a few fixed clock readings: before Fajar, between two prayers, on the exact minute of one, after Isha, and with an Isha past midnight. It should also cover a malformed time, which must leave the subtitle empty while the rows still appear. For the scheduler, the thing to hold is that a 13:05 prayer checked at 12:00 still gets its 65-minute delay, as the comment there describes.

@@ -2,8 +2,9 @@
  * Shows the day's prayer times for the saved location and schedules azan notifications from
  * per-prayer flags. On each resume, initView reads the saved coordinates from NamazDataHolder. If
  * both are non-zero, it gets the time list and passes it to setupData, which picks a background,
- * fills the recycler list and shows sunrise and sunset. getLastLocation is the other entry point:
- * it stores a new fix and place name, saves the holder, and rebuilds the same views. The flags in
+ * fills the recycler list, shows sunrise and sunset and names the next prayer in the toolbar.
+ * getLastLocation is the other entry point: it stores a new fix and place name, saves the holder,
+ * and rebuilds the same views. The flags in
  * azanNotificationModel are loaded from saved JSON or built all off. setUpNotificationTiming
  * schedules jobs from them and saves them back, naming each job from namazTimingList, which
  * getDataList fills, so setupData must have run first.
@@ -45,6 +46,7 @@
 import com.quatalin.ui.activity.NotificationSettingsActivity;
 import com.quatalin.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -211,6 +213,8 @@
         // getDataList.
         mBinding.sunriseTime.setText(dataModels.get(1).get12HourFormat());
         mBinding.sunsetTime.setText(dataModels.get(4).get12HourFormat());
+        // getDataList has filled namazTimingList above, so the prayer names are ready here.
+        showNextPrayer(dataModels);
 
 
         // initView assigns the holder before either caller reaches here, so the city label is
@@ -248,12 +252,10 @@
 
     public void setUpNotificationTiming() {
         try {
-            // milis is the fixed reference for "now". date holds today as "dd MM yyyy" so it can
-            // be joined to each prayer's 24-hour time.
+            // milis is the fixed reference for "now". dateObj is the same moment and gives every
+            // prayer the same day.
             Date dateObj = Calendar.getInstance().getTime();
             long milis = dateObj.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH);
-            String date = format.format(dateObj);
             Log.d("Time", "" + milis);
             List<PrayerTime> data = NamazDataHolder.getNamaTimeData(Islam360.getInstance().getApplicationContext());
             // Removing from a copy leaves the list returned by getNamaTimeData unchanged.
@@ -267,9 +269,7 @@
                         // Today's date plus a time such as 13:05 is parsed back with minute
                         // precision. A time not in HH:mm form throws, and the outer catch then
                         // ends the loop, so no later prayer is scheduled.
-                        String time = date + " " + prayerTimes.get(i).get24HourFormat();
-                        SimpleDateFormat format1 = new SimpleDateFormat("dd MM yyyy HH:mm", Locale.ENGLISH);
-                        Date notificationTime = format1.parse(time);
+                        Date notificationTime = getTimeToday(prayerTimes.get(i), dateObj);
 
                         // A time still ahead today is delayed by its gap to now. For example, a
                         // 13:05 prayer checked at 12:00 is scheduled 65 minutes (3,900,000 ms)
@@ -365,4 +365,46 @@
         namazTimingList.add(new SingleNamazTimingEntity("Isha", dataModels.get(5).get12HourFormat()));
         return namazTimingList;
     }
+
+    /**
+     * Places a prayer's 24-hour time on the same day as now, with minute precision. A time not in
+     * HH:mm form throws.
+     */
+    private Date getTimeToday(PrayerTime prayerTime, Date now) throws ParseException {
+        String date = new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH).format(now);
+        SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy HH:mm", Locale.ENGLISH);
+        return format.parse(date + " " + prayerTime.get24HourFormat());
+    }
+
+    /**
+     * Names the next prayer and its time in the toolbar subtitle. A time already passed today
+     * counts as tomorrow's, so Fajar normally follows Isha. If any time cannot be read, the
+     * subtitle is cleared.
+     */
+    private void showNextPrayer(List<PrayerTime> dataModels) {
+        String nextPrayer = null;
+        try {
+            // drop sunrise from a copy so the indices line up with namazTimingList
+            List<PrayerTime> prayerTimes = new ArrayList<>(dataModels);
+            prayerTimes.remove(1);
+            Date now = Calendar.getInstance().getTime();
+            long earliest = Long.MAX_VALUE;
+            for (int i = 0; i < namazTimingList.size(); i++) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(getTimeToday(prayerTimes.get(i), now));
+                if (!calendar.getTime().after(now)) {
+                    calendar.add(Calendar.DATE, 1);
+                }
+                if (calendar.getTimeInMillis() < earliest) {
+                    earliest = calendar.getTimeInMillis();
+                    nextPrayer = "Next: " + namazTimingList.get(i).getName() + " "
+                            + prayerTimes.get(i).get12HourFormat();
+                }
+            }
+        } catch (ParseException e) {
+            nextPrayer = null;
+            e.printStackTrace();
+        }
+        mBinding.toolbar.toolbar.setSubtitle(nextPrayer);
+    }
 }
